The value label of a graph cursor is often unreadable. When the cursor is close to the edge of the view, its label is drawn partly or wholly outside. When the crossing cursor runs through the label's end of the line, the label jumps to the opposite side, where it is covered just the same. The label should stay readable: inside the view whenever the cursor line is, and clear of the crossing cursor wherever there is room, still preferring the side asked for. The reported label side and cursor shape should match the new placement immediately, without waiting for a redraw.

The label has one job, which is to let the user read the cursor value. Today two things decide where it goes. `ensureLabelVisibility` records a side, and `draw` computes a rectangle for that side and writes the text there. Neither step looks at the extent of the view, so the only reason a label ever moves is that it would cover the other cursor.

The edge case follows from the arithmetic in `computeLabelBounds`. Take a horizontal cursor in a view 500 wide and 400 high, starting at 0, with a label of 60 by 15 and the line at pixel y 395. Below the line, the label starts at 395 + 3 = 398 and ends at 413. Only two pixel rows of it fall inside the view, and the present code still draws it there. The upper side would give 377 to 392, which fits completely, but nothing tries it.

The crossing case is a different fault. The label of a horizontal cursor sits against the right end of its line, at x 437 to 497 in the same view. Suppose the line is at y 200 and the crossing shape spans x 466 to 474 over the whole height. The candidate below is hit, so `ensureLabelVisibility` switches to the opposite side and stops. It never tests that side. The label above has the same x range, so the crossing line goes through it as well. Flipping cannot help when the obstacle crosses both sides; the label has to move along the line.

A third point concerns timing. `ensureLabelVisibility` changes `labelPosition` but leaves `labelBounds` where the last drawing put it, so a cursor shape requested straight afterwards still contains the old label rectangle. The two-by-two cursor design adjusts several cursors in sequence and passes the shape of one to the next, so a later cursor can end up avoiding a label that is about to move. I want the rectangle to be settled at the moment the side is.

I therefore make the choice in one place, `placeLabel`, and call it from both `ensureLabelVisibility` and `draw`. It considers four places in order: the side asked at the usual end, the opposite side at the usual end, then the same two sides slid along the line past the other shape. The first one that lies inside the view and does not touch the other shape wins. Whenever the side asked is already fine, the result is the same as today.

Sliding needs only one direction. A horizontal label starts at the right end, so it goes to the left of the obstacle; a vertical one starts at the top, so it goes below. Trying the far side of the obstacle as well would gain nothing: if there were room for the label plus its margin between the obstacle and the usual end, the usual place would already be clear. In the crossing example the slid x is 466 - 60 - 3 = 403, so the label covers 403 to 463, below the line at 203 as asked, clear of the crossing cursor. I slide past the bounding box of the other shape, which includes that cursor's own label. This can move the label a little further than strictly needed, but it is simple and never lands on the other label.

Some views are too small for any of these places. Take a vertical cursor at x 50 in a view 100 wide, with a label 60 wide: to the right it runs from 53 to 113, to the left from -13 to 47. Neither fits. In that case I push the places back inside the view and look again for a clear one, failing which I take the side asked. With nothing in the way, the label ends up at 40 to 100. It overlaps its own line, but the whole value can be read, which I consider better than a truncated number. If the label is larger than the view itself, its start is kept visible.

Pushing must not happen for a cursor that lies outside the view, for instance after a zoom. Otherwise a label would stick to the border and announce a line that nobody can see. So it is done only when `lineShape` intersects the view. Without that, and with no clear place, the label stays on the side asked, out of sight along with its line.

When every place is covered, the label now remains on the side asked, whereas today it lands on the opposite side even though that is no better. I prefer this because the caller asks for a side for a reason, probably to keep the labels of two parallel cursors apart, and an exchange that gains nothing should not override that.

`draw` has to keep working with the request, not with the previous result. If it simply flipped `labelPosition` at the border, a cursor dragged to the bottom and back would keep its label above for ever. Hence the separate `askedPosition`, which the constructor initialises to the same default side and which only `ensureLabelVisibility` changes. `labelPosition` becomes the side actually used, and `getLabelPosition` returns that. The other shape is kept too, in `otherShape`, so that a redraw does not put the label back under the crossing cursor. It can be out of date if the other cursor moves without a new call, but the side kept today ages in the same way, and passing null clears it.

An alternative would be to leave this class alone and have the callers pick a better side. They would need the label size and the extent of the view, and could still only choose between two sides. This class knows the line, the text size and the clip, so the decision belongs here and the public signatures do not need to change. The extent of the view is the clip rectangle that `draw` already uses for the ends of the line, so label and line share the same notion of the view.

`opposite` also needs attention, because it is now consulted at every placement. The present switch turns left into right even for a horizontal cursor, where `computeLabelBounds` puts everything except the upper side below the line; both answers then give the same rectangle. I make it follow the orientation of the cursor, so that the second candidate really is across the line. For the sides that suit the orientation, its answers are unchanged.

Before the first drawing, or when no label has been drawn, there is no rectangle to work from. `ensureLabelVisibility` then just records the side asked, as it does now, and the next drawing settles the rest. Once a label exists, its width and height are reused, so no graphics context is needed outside `draw`. The comment on `getCurseurShape` has to say that its label part now follows the latest placement, and the class comment should describe the new rule.

A test can draw into an image with a fixed clip and read the text size from the same graphics. It should pin down the line near the bottom edge, with the label above and `getLabelPosition` reporting that, then the same cursor moved back to the middle, with the label below again. It should also cover a crossing shape at the right end, where the label ends left of the shape, on the side asked, and `getCurseurShape` already contains it before any redraw. The narrow view with a vertical cursor and a line outside the view complete the set, the last one checking that no label is pulled back in.

@@ -15,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import fr.pelnenia.civavisu.core.graph.CoordContext;
@@ -29,15 +31,28 @@
 /**
  * Horizontal cursor of a 2D view: a line across the view at the height of the cursor value (user
  * coordinates), with a label giving the value in its unit, and optionally the band of the section
- * thickness around it. The label is placed on the side asked by ensureLabelVisibility, and moved to
- * the other side when it would cover the other cursor. The mouse is over the cursor within
- * PICK_DISTANCE pixels of its line. VGraphCursorDesign is the vertical cursor.
+ * thickness around it. The label is placed on the side asked by ensureLabelVisibility. When it would
+ * leave the view or cover the other cursor there, it is moved to the other side of the line, or else
+ * slid along the line past the other cursor. The mouse is over the cursor within PICK_DISTANCE
+ * pixels of its line. VGraphCursorDesign is the vertical cursor.
  */
 public class HGraphCursorDesign extends GrObj {
 
 	/** Distance (pixels) under which the mouse is over the cursor line. */
 	public static final int PICK_DISTANCE = 4;
 	private static final int LABEL_MARGIN = 3;
+
+	/** A possible place of the label: the side of the line and the bounds (pixels). */
+	private static final class LabelPlace {
+
+		private final EPositionLabel position;
+		private final Rectangle bounds;
+
+		private LabelPlace(EPositionLabel position, Rectangle bounds) {
+			this.position = position;
+			this.bounds = bounds;
+		}
+	}
 
 	private final boolean vertical;
 	private final IValueNode<Double> curseurNode;
@@ -52,8 +67,14 @@
 	private boolean labelVisible;
 	private boolean thicknessVisible;
 	private IROValueNode<Double> sectionNode;
+	/** Side asked for the label; labelPosition is the side where it is really placed. */
+	private EPositionLabel askedPosition;
 	private EPositionLabel labelPosition;
+	/** Shape that the label must not cover (null: none). */
+	private Shape otherShape;
 	private Shape lineShape;
+	/** Extent (pixels) of the view at the last drawing of the line. */
+	private Rectangle viewBounds;
 	private Rectangle labelBounds;
 
 	public HGraphCursorDesign(IValueNode<Double> curseurNode, IUnitNode unitNode, Color color, boolean isLabelVisible, boolean dashed, int[] axisQte) {
@@ -69,7 +90,8 @@
 		this.labelVisible = isLabelVisible;
 		this.dashed = dashed;
 		this.axisQte = axisQte == null ? new int[0] : axisQte.clone();
-		this.labelPosition = vertical ? EPositionLabel.POSITION_LABEL_RIGHT : EPositionLabel.POSITION_LABEL_DOWN;
+		this.askedPosition = vertical ? EPositionLabel.POSITION_LABEL_RIGHT : EPositionLabel.POSITION_LABEL_DOWN;
+		this.labelPosition = askedPosition;
 	}
 
 	public IValueNode<Double> getCurseurNode() {
@@ -130,6 +152,7 @@
 		return thicknessVisible;
 	}
 
+	/** The side where the label is placed: the side asked, or the opposite one when the label is not readable there. */
 	public EPositionLabel getLabelPosition() {
 		return labelPosition;
 	}
@@ -152,7 +175,10 @@
 		return lineShape;
 	}
 
-	/** Shape of the line and of its label drawn last (null before the first drawing or without value). */
+	/**
+	 * Shape of the line drawn last and of its label (null before the first drawing or without value).
+	 * The label is where ensureLabelVisibility has placed it since, even if it is not drawn there yet.
+	 */
 	public Shape getCurseurShape() {
 		if (lineShape == null) {
 			return null;
@@ -165,30 +191,27 @@
 	}
 
 	/**
-	 * Places the label on the side asked; when it would then cover the other shape (the crossing
-	 * cursor and its label), on the opposite side.
+	 * Places the label on the side asked; when it would then leave the view or cover the other shape
+	 * (the crossing cursor and its label), on the opposite side or further along the line. The side
+	 * and the other shape (null: none) are kept for the next drawings.
 	 */
 	public void ensureLabelVisibility(Shape other, EPositionLabel position) {
-		labelPosition = position;
-		if (other != null && lineShape != null && labelBounds != null) {
-			Rectangle candidate = computeLabelBounds(lineShape.getBounds(), labelBounds.width, labelBounds.height, position);
-			if (other.intersects(candidate)) {
-				labelPosition = opposite(position);
-			}
-		}
-	}
-
-	private static EPositionLabel opposite(EPositionLabel position) {
-		switch (position) {
-		case POSITION_LABEL_LEFT:
-			return EPositionLabel.POSITION_LABEL_RIGHT;
-		case POSITION_LABEL_RIGHT:
-			return EPositionLabel.POSITION_LABEL_LEFT;
-		case POSITION_LABEL_UP:
-			return EPositionLabel.POSITION_LABEL_DOWN;
-		default:
-			return EPositionLabel.POSITION_LABEL_UP;
-		}
+		askedPosition = position;
+		otherShape = other;
+		if (lineShape != null && labelBounds != null) {
+			placeLabel(labelBounds.width, labelBounds.height);
+		} else {
+			// nothing drawn yet: the next drawing will place the label
+			labelPosition = position;
+		}
+	}
+
+	/** The side across the line, with the sides understood as in computeLabelBounds. */
+	private EPositionLabel opposite(EPositionLabel position) {
+		if (vertical) {
+			return position == EPositionLabel.POSITION_LABEL_LEFT ? EPositionLabel.POSITION_LABEL_RIGHT : EPositionLabel.POSITION_LABEL_LEFT;
+		}
+		return position == EPositionLabel.POSITION_LABEL_UP ? EPositionLabel.POSITION_LABEL_DOWN : EPositionLabel.POSITION_LABEL_UP;
 	}
 
 	/** Whether the point (pixels) is within PICK_DISTANCE of the line, for the coordinate context. */
@@ -214,6 +237,72 @@
 		int x = line.x + line.width - width - LABEL_MARGIN;
 		int y = position == EPositionLabel.POSITION_LABEL_UP ? line.y - height - LABEL_MARGIN : line.y + line.height + LABEL_MARGIN;
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The label bounds slid along the line, from the usual end, just past the other bounds: to their
+	 * left for a horizontal cursor, below them for a vertical one.
+	 */
+	private Rectangle slideLabelBounds(Rectangle usual, Rectangle other) {
+		if (vertical) {
+			return new Rectangle(usual.x, other.y + other.height + LABEL_MARGIN, usual.width, usual.height);
+		}
+		return new Rectangle(other.x - usual.width - LABEL_MARGIN, usual.y, usual.width, usual.height);
+	}
+
+	/** The possible places of a label of this size, by order of preference (the usual place on the side asked first). */
+	private List<LabelPlace> computeLabelPlaces(int width, int height) {
+		Rectangle line = lineShape.getBounds();
+		List<LabelPlace> places = new ArrayList<>();
+		places.add(new LabelPlace(askedPosition, computeLabelBounds(line, width, height, askedPosition)));
+		EPositionLabel opposite = opposite(askedPosition);
+		places.add(new LabelPlace(opposite, computeLabelBounds(line, width, height, opposite)));
+		if (otherShape != null) {
+			Rectangle other = otherShape.getBounds();
+			for (LabelPlace usual : new ArrayList<>(places)) {
+				places.add(new LabelPlace(usual.position, slideLabelBounds(usual.bounds, other)));
+			}
+		}
+		return places;
+	}
+
+	/** The first place inside the view and clear of the other shape (null: none). */
+	private LabelPlace findClearPlace(List<LabelPlace> places) {
+		for (LabelPlace place : places) {
+			if (viewBounds.contains(place.bounds) && (otherShape == null || !otherShape.intersects(place.bounds))) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/** The bounds moved inside the view; when they are larger than it, their start is kept inside. */
+	private Rectangle pushIntoView(Rectangle bounds) {
+		int x = Math.max(viewBounds.x, Math.min(bounds.x, viewBounds.x + viewBounds.width - bounds.width));
+		int y = Math.max(viewBounds.y, Math.min(bounds.y, viewBounds.y + viewBounds.height - bounds.height));
+		return new Rectangle(x, y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Sets the side and the bounds of a label of this size for the line drawn last. Without any clear
+	 * place, the label is pushed inside the view, unless the line itself is outside.
+	 */
+	private void placeLabel(int width, int height) {
+		List<LabelPlace> places = computeLabelPlaces(width, height);
+		LabelPlace chosen = findClearPlace(places);
+		if (chosen == null && lineShape.intersects(viewBounds)) {
+			List<LabelPlace> pushed = new ArrayList<>();
+			for (LabelPlace place : places) {
+				pushed.add(new LabelPlace(place.position, pushIntoView(place.bounds)));
+			}
+			places = pushed;
+			chosen = findClearPlace(places);
+		}
+		if (chosen == null) {
+			chosen = places.get(0);
+		}
+		labelPosition = chosen.position;
+		labelBounds = chosen.bounds;
 	}
 
 	@Override
@@ -232,6 +321,7 @@
 		Point2D p = t.transform(vertical ? new Point2D.Double(value, 0) : new Point2D.Double(0, value), null);
 		lineShape = vertical ? new Line2D.Double(p.getX(), clip.y, p.getX(), clip.y + clip.height)
 				: new Line2D.Double(clip.x, p.getY(), clip.x + clip.width, p.getY());
+		viewBounds = clip;
 		Color c = color != null ? color : Color.WHITE;
 		if (thicknessVisible && sectionNode != null && sectionNode.getValue() != null) {
 			double half = sectionNode.getValue() / 2;
@@ -248,7 +338,7 @@
 		if (labelVisible) {
 			String text = getLabelText();
 			FontMetrics fm = g.getFontMetrics();
-			labelBounds = computeLabelBounds(lineShape.getBounds(), fm.stringWidth(text), fm.getHeight(), labelPosition);
+			placeLabel(fm.stringWidth(text), fm.getHeight());
 			g.drawString(text, labelBounds.x, labelBounds.y + fm.getAscent());
 		}
 	}
